Pending certificate entries are easy to lose or corrupt. One line with a non-numeric retry counter stops the pending file from being read any further. The file is then deleted, so every entry after that line is gone for good. Entries reloaded at start-up skip the duplicate and already-installed checks that newly queued certificates go through, so the same certificate can be offered twice, or offered again after it was installed. A malformed entry can also crash a later call.

Reading and writing both bookkeeping files should tolerate bad lines one at a time. Reloaded entries should follow the same rules as new ones.

The class keeps two small text files in the config directory. One lists pending certificate entries as "first::base64::counter" lines. The other lists hash strings of certificates already installed. Today each of the four read and write methods carries its own copy of the stream plumbing. Each opens a FileInputStream or FileOutputStream, wraps it in a Data stream and a buffered reader or writer, catches Exception, and closes the raw stream in a finally block. The copies have drifted in small ways, and the parsing rules sit inside the plumbing.

The most damaging weakness is in readCertPendingFile. Inside the read loop, Integer.parseInt(temp[2]) runs for any three-field line. A non-numeric counter throws NumberFormatException, and the catch around the whole loop logs it and returns only the lines read so far. The method's own comment admits this. resetPendingList then calls deleteCertPendingFile unconditionally. So one bad line permanently discards every entry written after it. Take a file holding "X::QUJD::3", "X::QUJD::x", "Y::REVG". Today the result is only "X::QUJD::3", and after the file is deleted "Y::REVG" no longer exists anywhere.

The second weakness is that resetPendingList assigns the file contents straight to mCertData. pendingCert enforces two rules: an entry whose certificate field matches an existing one replaces it, and an entry whose hash is already in the installed file is not added. Entries reloaded from disk skip both. writeCertPendingFile appends rather than overwrites, so the same certificate can sit in the file more than once. A file with "X::QUJD::5" followed by "X::QUJD::4" yields two pending entries today, and the install dialog works through both. A certificate whose hash was recorded by writeCertInfoFile but which was also re-queued is offered again on the next start.

Malformed entries are a third problem. readCertPendingFile keeps any line without a third field at MAX_TRIES, including an empty line or a line with no "::" at all. pendingCert then reads temp[1] for every entry in mCertData and ctemp[1] for the new one. A one-field entry therefore ends in an ArrayIndexOutOfBoundsException the next time pendingCert runs. Base64.decode on bad data throws IllegalArgumentException, which pendingCert does not catch either.

The write side has a matching gap. In writeCertPendingFile, a three-field entry with a non-numeric counter throws inside the try. The catch logs it, and nothing is written. The entry silently disappears instead of being retried.

I want a single merge routine that both pendingCert and resetPendingList go through. pendingCert becomes a thin call that reads the installed hashes and merges one entry. resetPendingList reads the installed file once, starts a fresh list and merges each stored line in file order, so later lines for the same certificate win. That matches the existing rule of keeping only the latest counter. The merge validates first: fewer than two fields or an empty certificate field is logged and ignored. After that, every entry that reaches mCertData has a usable second field, and the temp[1] lookups in the loop are safe. I leave the loop itself alone, so the replace-in-place behaviour stays exactly as it is. The Base64 decode gets its own try so that bad data drops just that entry.

I considered an alternative that reuses pendingCert directly from resetPendingList. That would re-read the installed-certificate file once per stored line, which is wasteful and repeats the same error log. Passing the installed list in avoids both. Another option is to stop deleting the pending file when reading fails, but that would leave resetPendingList's "delete after reading" contract half-true. Making the reader skip bad lines one at a time is the cleaner fix and keeps the deletion as it is.

For the I/O I introduce two private helpers, one reading all lines of a file and one appending a single line. The reader checks for a missing file before opening, and both close the buffered reader or writer they opened. The four public methods keep their signatures and return types, so Core, the dialog activity and ReadSecurityConfig compile unchanged. Core still calls resetPendingList, then pendingInstallationExist, then installCertificates, and the dialog still calls writeCertInfoFile and writeCertPendingFile. The stored formats do not change. The info file still gets one getCertHash string per line. The pending file still gets first::base64::counter, with the counter decremented on each rewrite or MAX_TRIES when absent.

The counter rule is shared through a small static helper. It returns the third field parsed as an int when there are exactly three fields, and MAX_TRIES otherwise. This keeps the existing length==3 test in both directions. The reader treats a NumberFormatException from it as a reason to skip that line only. The writer treats it as a missing counter and writes MAX_TRIES. With the new lines, the file "X::QUJD::3", "X::QUJD::x", "Y::REVG" reads back as "X::QUJD::3" and "Y::REVG". Writing "X::QUJD::x" appends "X::QUJD::5" instead of nothing. "a::b::3" still becomes "a::b::2", and "a::b::0" is still dropped on read.

Callers will notice a few differences, all intended. After resetPendingList, duplicates collapse to the latest line and already-installed certificates are gone, so pendingInstallationExist can be false where it was true before. pendingCert no longer throws on a malformed entry. It logs and ignores it. readCertInfoFile no longer logs an error when its file simply does not exist yet. Today that case logs twice: once for the FileNotFoundException and once for the null stream in the finally block. It also skips blank lines, which can never match a hash anyway. readCertPendingFile drops empty and single-field lines instead of keeping them at MAX_TRIES. The two "Write ... Complete" info logs are now emitted only when the append actually succeeded, which is what they claim.

There are edge cases. A line such as "a::b::" splits to two fields because String.split drops trailing empties, so it is kept with MAX_TRIES, as today. A line with four or more fields still keeps MAX_TRIES on read and is written with "::5" appended, unchanged. An empty middle field, as in "a::::5", is now rejected rather than becoming an entry whose certificate field is empty. The DataInputStream and DataOutputStream imports become unused and go away. The comments on resetPendingList, pendingCert, readCertPendingFile, writeCertPendingFile and readCertInfoFile describe behaviour that changes, so each is rewritten to match.

A test should pin down several cases. A pending file with a non-numeric counter in the middle still yields the lines after it. Two lines for the same certificate field reload as one entry carrying the later counter. A reloaded entry whose decoded bytes hash to a line in the info file is not pending. A write of an entry with a garbage counter produces a line ending in "::5". pendingCert with a single-field string, or with undecodable Base64, leaves the list unchanged without throwing. Finally, a missing info file gives an empty list from readCertInfoFile.

@@ -22,8 +22,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -157,10 +155,18 @@
     
     /**
      * Replaces the in-memory list with the file contents and then deletes the file, so the entries
-     * exist only in memory until written again.
+     * exist only in memory until written again. Stored entries go through the same merge as
+     * pendingCert: a later line for the same certificate replaces an earlier one, and certificates
+     * whose hash is already in the installed-certificate file are dropped.
      */
     public void resetPendingList() {
-        mCertData = readCertPendingFile();
+        ArrayList<String> storedEntries = readCertPendingFile();
+        ArrayList<String> installedCerts = readCertInfoFile();
+
+        mCertData = new ArrayList<String>();
+        for (String entry : storedEntries) {
+            mergePendingEntry(entry, installedCerts);
+        }
         deleteCertPendingFile();
     }
     
@@ -173,12 +179,26 @@
 	}
 
     /**
-     * Expects at least two "::" fields. An entry whose certificate field matches an existing one
-     * replaces it in place, so only the latest counter is kept; a new entry is added only if its
-     * hash is not already in the installed-certificate file.
+     * Expects at least two "::" fields; an entry with fewer fields, an empty certificate field or
+     * certificate data that is not valid Base64 is logged and ignored. An entry whose certificate
+     * field matches an existing one replaces it in place, so only the latest counter is kept; a new
+     * entry is added only if its hash is not already in the installed-certificate file.
      */
     public void pendingCert(String certData) {
+        mergePendingEntry(certData, readCertInfoFile());
+    }
+
+    /**
+     * Shared by pendingCert and resetPendingList so that entries from a caller and entries read back
+     * from the pending file follow the same rules. The installed hashes are passed in so that a
+     * whole file can be merged with a single read of the installed-certificate file.
+     */
+    private void mergePendingEntry(String certData, ArrayList<String> installedCerts) {
     	String[] ctemp = certData.split("::");
+    	if (ctemp.length < 2 || ctemp[1].length() == 0) {
+    	    ALog.e(TAG, "Ignoring malformed pending certificate entry");
+    	    return;
+    	}
     	
     	for (int i = 0; i < mCertData.size(); i++) {
     		String[] temp = mCertData.get(i).split("::");
@@ -191,9 +211,14 @@
     	
     	// The hash is taken over the decoded bytes, the same input writeCertInfoFile hashes, so
     	// the two can be compared.
-    	byte[] cert = Base64.decode(ctemp[1],Base64.DEFAULT);
+    	byte[] cert;
+    	try {
+    	    cert = Base64.decode(ctemp[1],Base64.DEFAULT);
+    	} catch (IllegalArgumentException e) {
+    	    ALog.e(TAG, "IllegalArgumentException: " + e.getMessage());
+    	    return;
+    	}
     	
-		ArrayList<String> installedCerts = readCertInfoFile();
     	String certHash = getCertHash(cert);
     	if (!installedCerts.contains(certHash)) {
     	    mCertData.add(certData);
@@ -214,97 +239,76 @@
     }
     
     /**
-     * A missing file makes the FileInputStream constructor throw, which is logged, and an empty
-     * list is returned. Lines with a counter of zero or less are dropped: "a::b::0" is skipped,
-     * while "a::b" is kept with counter 5.
+     * A missing file gives an empty list. Each line is checked on its own: lines with fewer than
+     * two "::" fields, an empty certificate field or a non-numeric counter are logged and skipped
+     * without affecting the lines after them. Lines with a counter of zero or less are dropped:
+     * "a::b::0" is skipped, while "a::b" is kept with counter 5.
      */
     public ArrayList<String> readCertPendingFile() {
-		FileInputStream certInStream = null;
-		BufferedReader br = null;
 		ArrayList<String> certs = new ArrayList<String>();
-		String fileName = Core.getConfigPath() + File.separator + CERT_PENDING_FILENAME;
-		File certPendingFile = new File(fileName);
-		
-		try {
-			certInStream = new FileInputStream(fileName);
-
-			DataInputStream in = new DataInputStream(certInStream);
-			br = new BufferedReader(new InputStreamReader(in));
-			String dataLine;
-			if (certPendingFile.exists()) {
-				while ((dataLine = br.readLine()) != null) {
-					
-					int counter = MAX_TRIES;
-					String[] temp = dataLine.split("::");
-					if (temp.length==3) {
-					    // A non-numeric counter throws here; the catch below ends reading and
-					    // returns only the lines read before it.
-					    counter = Integer.parseInt(temp[2]);
-					}
-					
-					if (counter > 0) {
-					    certs.add(dataLine);
-					}
-				}
-
+		File certPendingFile = new File(Core.getConfigPath() + File.separator + CERT_PENDING_FILENAME);
+
+		for (String dataLine : readLines(certPendingFile)) {
+			String[] temp = dataLine.split("::");
+			if (temp.length < 2 || temp[1].length() == 0) {
+				ALog.e(TAG, "Skipping malformed pending certificate line");
+				continue;
 			}
 
-		} catch (Exception e) {
-			ALog.e(TAG, "IOException: " + e.getMessage());
-
-		} finally {
+			int counter;
 			try {
-				certInStream.close();
-
-			} catch (Exception e) {
-				ALog.e(TAG, "IOException: " + e.getMessage());
-
+				counter = getEntryCounter(temp);
+			} catch (NumberFormatException e) {
+				ALog.e(TAG, "NumberFormatException: " + e.getMessage());
+				continue;
+			}
+
+			if (counter > 0) {
+				certs.add(dataLine);
 			}
 		}
 		return certs;
 	}
 
 	/**
+	 * Counter of a split pending entry: the third field when there are exactly three fields,
+	 * otherwise MAX_TRIES. Throws NumberFormatException when the third field is not a number.
+	 */
+	private static int getEntryCounter(String[] fields) {
+		if (fields.length == 3) {
+			return Integer.parseInt(fields[2]);
+		}
+		return MAX_TRIES;
+	}
+
+	/**
 	 * Appends rather than overwrites. An entry with a counter is written with it decremented, e.g.
-	 * "a::b::3" becomes "a::b::2", while "a::b" becomes "a::b::5". Once an entry is written with
-	 * counter 0, readCertPendingFile drops it.
+	 * "a::b::3" becomes "a::b::2", while "a::b" becomes "a::b::5". A counter that is not a number
+	 * is treated as missing, so "a::b::x" becomes "a::b::5" instead of being lost. Once an entry is
+	 * written with counter 0, readCertPendingFile drops it.
 	 */
 	public void writeCertPendingFile(String certData) {
-
-		FileOutputStream certOutStream = null;
-		File certPendingFile = new File(Core.getConfigPath()	+ File.separator + CERT_PENDING_FILENAME);
-		try {
-			certOutStream = new FileOutputStream(certPendingFile, true);
-			DataOutputStream out = new DataOutputStream(certOutStream);
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
-			
-			String entry;
-			String[] temp = certData.split("::");
-			if (temp.length==3) {
-				int counter = Integer.parseInt(temp[2]);
-				
-				entry = temp[0] + "::" + temp[1] + "::" + (counter-1);
-			}else {
-				entry = certData + "::" + MAX_TRIES;
+		File certPendingFile = new File(Core.getConfigPath() + File.separator + CERT_PENDING_FILENAME);
+
+		String entry;
+		String[] temp = certData.split("::");
+		if (temp.length==3) {
+			int counter;
+			try {
+				counter = getEntryCounter(temp) - 1;
+			} catch (NumberFormatException e) {
+				ALog.e(TAG, "NumberFormatException: " + e.getMessage());
+				counter = MAX_TRIES;
 			}
-			
-			bw.write(entry + "\n");
-			bw.flush();
+
+			entry = temp[0] + "::" + temp[1] + "::" + counter;
+		} else {
+			entry = certData + "::" + MAX_TRIES;
+		}
+
+		if (appendLine(certPendingFile, entry)) {
 			ALog.i(TAG, "Write Pending Certificate Complete" + System.getProperty("line.separator") + "=======================" + System.getProperty("line.separator") + entry);
-
-		} catch (Exception e) {
-			ALog.e(TAG, "Exception: " + e.getMessage());
-
-		} finally {
-			try {
-				certOutStream.close();
-
-			} catch (Exception e) {
-				ALog.e(TAG, "Exception: " + e.getMessage());
-
-			}
 		}
-
 	}
 	
 	/**
@@ -330,40 +334,16 @@
 	}
 
     /**
-     * Each returned line is one hash string; a missing file gives an empty list after the opening
-     * error is logged.
+     * Each returned line is one hash string; blank lines are skipped, and a missing file gives an
+     * empty list without an error being logged.
      */
     public ArrayList<String> readCertInfoFile() {
-
-        FileInputStream certInStream = null;
-        BufferedReader br = null;
         ArrayList<String> certs = new ArrayList<String>();
-        String fileName = Core.getConfigPath() + File.separator + CERT_FILENAME;
-        File certInfoFile = new File(fileName);
-
-        try {
-            certInStream = new FileInputStream(fileName);
-
-            DataInputStream in = new DataInputStream(certInStream);
-            br = new BufferedReader(new InputStreamReader(in));
-            String dataLine;
-            if (certInfoFile.exists()) {
-                while ((dataLine = br.readLine()) != null) {
-                    certs.add(dataLine);
-                }
-
-            }
-
-        } catch (Exception e) {
-            ALog.e(TAG, "IOException: " + e.getMessage());
-
-        } finally {
-            try {
-                certInStream.close();
-
-            } catch (Exception e) {
-                ALog.e(TAG, "IOException: " + e.getMessage());
-
+        File certInfoFile = new File(Core.getConfigPath() + File.separator + CERT_FILENAME);
+
+        for (String dataLine : readLines(certInfoFile)) {
+            if (dataLine.length() > 0) {
+                certs.add(dataLine);
             }
         }
         return certs;
@@ -373,31 +353,12 @@
      * Appends only the hash of the raw certificate bytes, not the certificate itself.
      */
     public void writeCertInfoFile(byte[] cert) {
-
-        FileOutputStream certOutStream = null;
         File certInfoFile = new File(Core.getConfigPath() + File.separator + CERT_FILENAME);
-        try {
-            certOutStream = new FileOutputStream(certInfoFile, true);
-            DataOutputStream out = new DataOutputStream(certOutStream);
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
-            String data = getCertHash(cert);
-            bw.write(data + "\n");
-            bw.flush();
+        String data = getCertHash(cert);
+
+        if (appendLine(certInfoFile, data)) {
             ALog.i(TAG, "Write Certificate Info Complete" + System.getProperty("line.separator") + "=======================" + System.getProperty("line.separator") + data);
-
-        } catch (Exception e) {
-            ALog.e(TAG, "Exception: " + e.getMessage());
-
-        } finally {
-            try {
-                certOutStream.close();
-
-            } catch (Exception e) {
-                ALog.e(TAG, "Exception: " + e.getMessage());
-
-            }
-        }
-
+        }
     }
 
     /**
@@ -424,6 +385,71 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the lines of the file in order. A missing file gives an empty list; a read error is
+     * logged and the lines read before it are returned.
+     */
+    private static ArrayList<String> readLines(File file) {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (!file.exists()) {
+            return lines;
+        }
+
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String dataLine;
+            while ((dataLine = br.readLine()) != null) {
+                lines.add(dataLine);
+            }
+
+        } catch (Exception e) {
+            ALog.e(TAG, "IOException: " + e.getMessage());
+
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+
+                } catch (Exception e) {
+                    ALog.e(TAG, "IOException: " + e.getMessage());
+
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the text and a newline to the file, creating the file when needed. Returns false
+     * when the write failed; the error is logged.
+     */
+    private static boolean appendLine(File file, String line) {
+        BufferedWriter bw = null;
+        boolean written = false;
+        try {
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+            bw.write(line + "\n");
+            bw.flush();
+            written = true;
+
+        } catch (Exception e) {
+            ALog.e(TAG, "Exception: " + e.getMessage());
+
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+
+                } catch (Exception e) {
+                    ALog.e(TAG, "Exception: " + e.getMessage());
+
+                }
+            }
+        }
+        return written;
     }
 
     public static ArrayList<X509Certificate> getInstalledCertificates(int type) {
